Account calls to the server always use the HTTP library's built-in wait of a couple of seconds and quietly re-send once on a timeout. On a slow connection that can cut off a registration too early, or post the same registration or token update twice. Callers should be able to choose how long these calls wait and whether they are retried. Behaviour stays the same when nothing is chosen.

Every call in this repository builds a Volley request and adds it straight to `requestQueue`. `RegistrationUser` wraps the JSON body in a `JsonObjectRequest`, and `postForm` builds a `StringRequest`, which `UpdateTokenAndVerify` and `deleteUserForNotCompleteRegistrastion` both use. Neither request gets a retry policy, so each falls back to Volley's `DefaultRetryPolicy`. That policy waits 2500 ms, allows one retry and has a backoff multiplier of 1. A request that times out is re-sent with a 5000 ms wait, so a call can take about 7.5 seconds before the error listener runs. All of these calls are POSTs that change server state. If the server gets the first registration body but answers slowly, the automatic retry probably sends the same JSON again and may create a second record. Nothing here lets a caller change this.

I want callers to set the timeout and retry count. The repository already holds one queue per instance, and each activity or service makes its own repository, so a per-instance setting fits. I'll add a public `setRequestTimeout(int timeoutMs, int maxRetries)` that stores two fields, plus a small private helper that builds a `DefaultRetryPolicy` from them with Volley's default backoff multiplier. Both `RegistrationUser` and `postForm` will set that policy on their request before adding it to the queue. Because `postForm` is the single path for both text calls, the token and delete calls get the setting too. I'm not adding timeout parameters to each public method. That would change signatures that the login, registration, settings and messaging classes already call, and they would all need updating.

The fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, and the helper uses `DEFAULT_BACKOFF_MULT`. A repository that never calls the setter therefore sends requests with the same timing it gets today. Every existing caller keeps compiling and behaves as before. The setter rejects a timeout of zero or less and a negative retry count with an `IllegalArgumentException`, since Volley would otherwise time out at once or behave oddly. A retry count of zero is allowed, because that is the case that prevents duplicate posts. The setting applies only to requests built after the call, which the setter's comment says. The only new import is `DefaultRetryPolicy`, from Volley, which the file already uses.

For example, `RegistrationUser` on a fresh repository against a server that takes six seconds to answer: today the first attempt times out at 2500 ms, the body is re-sent, and the reply does not arrive within the second 5000 ms window either, so the server has seen two POSTs. After `setRequestTimeout(10000, 0)`, the same call sends one POST, waits up to 10000 ms, and gets the reply on the first attempt. If a server never answers, a zero-retry setting reports the error after exactly the chosen timeout.

A test should check that a request built before any setter call has a retry policy with timeout 2500 and one retry. It should also check that after `setRequestTimeout(10000, 0)` both the JSON and form requests carry a policy with timeout 10000 and no retries, and that invalid arguments throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,10 +23,29 @@
 
     RequestQueue requestQueue;
     Context context;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public Repository(Context context) {
         this.context = context;
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets how long each later call waits for the server and how many times it is re-sent after a
+     * timeout. These calls change server state, so a longer wait with no retries avoids posting the
+     * same data twice. Without this call Volley's default policy is used.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private DefaultRetryPolicy retryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -57,7 +77,9 @@
     public void RegistrationUser(String url, JSONObject jsonObject,
                                  Response.Listener<JSONObject> success,
                                  Response.ErrorListener errorListener) {
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, jsonObject, success, errorListener));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, success, errorListener);
+        request.setRetryPolicy(retryPolicy());
+        requestQueue.add(request);
     }
 
     private void postForm(String url, Map<String, String> params,
@@ -68,6 +90,7 @@
                 return params;
             }
         };
+        stringRequest.setRetryPolicy(retryPolicy());
         requestQueue.add(stringRequest);
     }
 }
